Every screen hosted by the base activity carries the title bar. A fragment that wants the full height, such as a map or photo viewer, has no supported way to go without it, and if it hides the bar view itself, the bar returns when the activity is recreated.

Let the starting intent, or an activity subclass, say that a screen opens without the title bar. Let the bar be hidden, shown and queried while the screen is up, and have the latest choice survive recreation. Screens that ask for nothing must look as they do today, and the title bar object must stay available.

The activity builds its content in code: a vertical LinearLayout, a TitleBar added at WRAP_CONTENT height, then a FrameLayout for the fragment. Nothing between creating the bar and adding it asks whether this screen wants one, so every fragment opens under it. The only thing the starting intent can choose, through a constant in this class, is the fragment class.

A fragment can work around this today, because getTitleBar hands out the view and anyone may call setVisibility on it. That holds only until the activity is recreated. onSaveInstanceState writes the container id and, beyond what super stores, nothing else; createContentView then makes a fresh TitleBar in its default state. A view's visibility is not part of what the platform saves for it, so the bar comes back after a rotation. The choice therefore has to belong to the activity and travel in its saved state, next to the container id.

There are two moments to cover. The first is opening: whoever starts the screen should be able to say that it has no bar, so that it is laid out without one from the first frame. The second is while the screen is up, where a viewer may toggle the bar on a tap. For opening I read a boolean extra that defaults to true, inside a protected method that a subclass can override. LoginExceptionActivity already overrides getFragmentClassName to fix its own fragment, so a hook of the same shape suits subclasses that fix their screen in code. For the second moment there is a setter with a matching getter.

I considered leaving the TitleBar out of the layout altogether when it is not wanted. That would make getTitleBar return null, and MapActivity calls getTitleBar().setInfo(...) directly, while BaseFragment passes the bar on to its fragments. Creating the bar as always and marking it GONE keeps those calls safe, and whatever they set on the bar is still there if it is shown later. GONE rather than INVISIBLE matters as well: the container takes the height the title bar leaves, so a bar that occupies no space gives all of it to the fragment, whereas an invisible one would leave an empty strip.

The order in onCreate needs care. The saved container id is read before super.onCreate because that call restores the fragments, and the visibility belongs in the same place for a similar reason. A restored fragment may well call the setter while it is being attached, before setContentView has run. If I settled the starting value after super.onCreate, I would overwrite that call. Settled first, the value is simply replaced by the fragment's later choice, and createContentView picks up the result.

That same window means the setter can run while mTitleBar is still null. It records the choice in the field first and touches the view only if there is one. This is no decorative guard: the field is what createContentView consults, so an early call takes effect as soon as the bar is built. It also covers a subclass that supplies its own content view without calling the base method, where there may never be a bar at all.

Take an intent that carries only the fragment name. Under the present lines the bar is built and added. Under the new ones the extra is absent, getBooleanExtra gives true, the field is true, and the branch that sets GONE is skipped, so the bar is added exactly as before. I deliberately do not call setVisibility(VISIBLE) in that case: should TitleBar pick some other starting visibility for itself, forcing it here would change existing screens.

Now take an intent with EXTRA_TITLE_BAR_VISIBLE set to false. Today no such extra is read, and the bar appears. With the change, the field becomes false before super.onCreate, the bar is created and set to GONE, and the fragment gets the full height. If the fragment then calls setTitleBarVisible(true) and the device rotates, true is written to the saved state and read back, so the bar stays shown even though the intent still says false. That is why the saved value wins and the starting method is consulted only on first creation; asking the intent again would undo the user's last toggle.

Saved state written by an earlier build of the app lacks the new key. Reading it with a default of true gives such a screen its title bar, which is what it had when it was saved. The container id keeps its own key and value, so restored fragments still find their container.

Hiding the bar also hides its navigation button. Back presses go to the current BaseFragment first, as the comment at the head of the file says, and they do not depend on the bar being shown, so the system back key remains the way out. A screen without the bar that wants a visible back control has to draw one itself. That is a reasonable duty for a fragment that asks for the whole screen, and the Javadoc for the extra says so.

Two limits are worth knowing. The getter reports the choice made through the activity, so code that calls setVisibility directly on the bar is neither reflected nor kept; the setter's Javadoc states this. Also, ActivityLauncher puts the fragment name on the intent, and whether it lets its callers add another extra still has to be checked. If it does not, it probably wants a small follow-up, but an intent built by hand, or a subclass overriding the hook, works without it.

Tests should pin down four things: a launch without the extra shows the bar; a launch with it false leaves the bar GONE while getTitleBar is still non-null; a runtime change in either direction survives recreation, including when it contradicts the intent; and a setter call made before the content view exists is honoured once the bar is built. A subclass overriding the starting method deserves a short case too.

@@ -4,7 +4,8 @@
  * getFragmentClassName with the intent's bundle and adds it at once; after recreation the fragment
  * manager restores it into the same container id. Title-bar clicks and back presses go to the
  * current BaseFragment first, and fall back to back handling only when the fragment does not
- * consume them.
+ * consume them. The title bar can be hidden, from the start or later, which leaves its height to
+ * the fragment; the bar still exists then, and the choice is kept through saved state.
  */
 package com.xw.common.activity;
 
@@ -30,6 +31,13 @@
     /** The intent extra that names the fragment class to show. */
     public static final String EXTRA_FRAGMENT = "com.xw.common.EXTRA_FRAGMENT";
 
+    /**
+     * The boolean intent extra that says whether the screen opens with its title bar; true when
+     * absent. Without the bar there is no navigation button, so a fragment that wants a visible
+     * way back has to draw its own.
+     */
+    public static final String EXTRA_TITLE_BAR_VISIBLE = "com.xw.common.EXTRA_TITLE_BAR_VISIBLE";
+
     /** The colour resource of the app's theme. */
     public static int themeColorRes;
 
@@ -41,6 +49,14 @@
     private int mContainerId = View.generateViewId();
 
     private static final String STATE_CONTAINER_ID = "com.xw.common.STATE_CONTAINER_ID";
+
+    /**
+     * The latest choice for the title bar. It is kept here and not only in the view, because a
+     * view's visibility is not saved and the choice can be made before the view exists.
+     */
+    private boolean mTitleBarVisible = true;
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "com.xw.common.STATE_TITLE_BAR_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
             // Read before super.onCreate restores the fragments, so the container made next
             // carries the id those fragments were saved with.
             mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, mContainerId);
+            // The saved choice wins over the intent: it may have been changed since the start.
+            mTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        } else {
+            mTitleBarVisible = isTitleBarVisibleAtStart();
         }
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
@@ -78,6 +98,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new TitleBar(this);
         mTitleBar.setTitleBarListener(this);
+        if (!mTitleBarVisible) {
+            // Hidden, not left out: getTitleBar must still return a bar that can be set up.
+            mTitleBar.setVisibility(View.GONE);
+        }
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
         container.setId(mContainerId);
@@ -90,6 +114,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     @Override
@@ -119,6 +144,37 @@
         return mTitleBar;
     }
 
+    /**
+     * Asked once, on first creation and before the content view is made.
+     *
+     * @return whether the screen opens with its title bar: by default what the intent says in
+     * {@link #EXTRA_TITLE_BAR_VISIBLE}
+     */
+    protected boolean isTitleBarVisibleAtStart() {
+        return getIntent().getBooleanExtra(EXTRA_TITLE_BAR_VISIBLE, true);
+    }
+
+    /**
+     * @return the latest choice made for the title bar, at the start or by
+     * {@link #setTitleBarVisible(boolean)}
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * Shows the title bar, or hides it and leaves its height to the fragment. The choice is kept
+     * when the activity is recreated, unlike a visibility set directly on {@link #getTitleBar()}.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        // A fragment restored in super.onCreate can call this before the bar is made;
+        // createContentView applies the choice then.
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onTitleBarClick(View view, int actionId) {
         BaseFragment fragment = getCurrentFragment();
